When the face-to-face candidate form tests fail on the stored applicants, the current screen or the salary, the failure says little. The applicants and the screen are checked once after three refused submits, so a failure does not tell which submit got through, and the screen check has no text at all. If the complete form is refused, the salary test stops with an index exception. Each refused submit should be checked on its own, with failures that name the submit and show what was stored. The salary test should say plainly when the registration or its salary is missing. Every present check must stay.

The first test presses submit three times on a form that is not yet valid: with an empty description, with "Java", and with "Kotlin" but no city. Only after the third does it read the applicants and compare their size with 0, then assert that the current activity is still the candidate form. Those two checks cover all three submits at once, and neither carries a message.

That makes the failure poor evidence. Suppose the form shows its length refusal for "Java" but still sends the registration. The texts and the toast may all match, and the test ends at the count with "expected:<0> but was:<1>". Nothing there says whether the empty description, the short one or the missing city let the registration through. The activity check is worse off: a bare assertTrue on an instanceof fails with an AssertionError without any text, so the screen that took over stays unknown.

The salary test has a related weakness. It reads the applicants after submitting and goes straight to index 0. If the form refuses the complete input, the array is empty and applicants.get(0) throws an IndexOutOfBoundsException, which describes a list and not a registration that never happened. If the registration is stored without a salary, get("salary") returns null and the getAsString call ends in a NullPointerException. Both are plausible regressions for this form, and both deserve an assertion that states them.

I want the store and screen checks to run after every refused submit, with a short description of that submit in the message. Putting messages on the two existing assertions alone would not be enough, because they would still speak for three submits together. Repeating both assertions three times in the test body would work, but the long store lookup would be copied along with them. A private helper, assertRefused, takes the run and the description of the submit, and a second one, applicants, holds the lookup that both tests need.

The order inside the test matters. If a submit is wrongly accepted and the form closes, the search for the refusal text probably fails first and complains about a missing text, which hides the real fault. So I call assertRefused directly after each click and before looking for the text, the scrolled message or the toast. The texts and the toast are still checked with the same expected values. The toast comparison also gets a message, since a plain mismatch there does not say which submit it followed.

With the "Java" example where the refusal is shown but the registration is sent anyway, the test now stops at the second submit. The message begins "Applicants stored after a submit with a 4-character description:", followed by the stored array as JSON, and ends with the same expected 0 and actual 1. When nothing is stored but the form has been left, the message names the same submit and prints run.current, so the screen that took its place can be read from the failure. String concatenation also copes with run.current being null, which a call to getClass would not.

For the salary test I assert first that exactly one applicant is stored. With a refused form the result is now "Applicants stored after a submit with every field filled", then the current screen, then "[]" and expected 1 but was 0, where today it is the index exception. Requiring exactly 1 is a little stricter than reading index 0, because a double registration now fails too. That follows from the existing comment that the seeded event starts with no applicants. After that I check that the registration has a salary member, and only then compare its value with "45 000 EUR", with the stored registration in both messages.

I considered adding the latest toast to the count message of the salary test, since the missing city is refused through a toast. The message is built even when the assertion passes, though, so the toast would be looked up after a successful submit as well, and I do not know what the app shows at that point. The current screen and the stored array are safe to print and already separate a refusal from a storage problem.

These are tests, so what needs pinning down is the checks themselves: zero applicants and the form still current after each of the three refusals, and one applicant with the verbatim salary after the complete form. The applicants have to be read afresh for each check, so that no check rests on an array fetched before the submit. The opening comment of the file describes the two tests, so it has to say that the refusals are checked one by one and that the second test expects a single registration.

@@ -1,9 +1,10 @@
 /*
  * Drives the candidate form of the seeded face-to-face event, reached through
  * FaceToFaceTest.openEvent, and checks both the screen and the backend store. The first test
- * submits while the form is still invalid and confirms that the stored applicants stay empty and
- * the form activity stays current. The second fills every field and reads the salary back from the
- * stored registration. Each LegacyRun is closed by try-with-resources.
+ * submits while the form is still invalid and confirms after each refusal that the stored
+ * applicants stay empty and the form activity stays current. The second fills every field, expects
+ * exactly one stored registration and reads the salary back from it. The store and form checks
+ * name the submit they follow when they fail. Each LegacyRun is closed by try-with-resources.
  */
 package com.elrelio.android.f2f;
 
@@ -41,11 +42,15 @@
             // The first submit goes through with an empty description, so its refusal shows as
             // on-screen text.
             run.click(R.id.submitBotton);
+            // Every refused submit is checked against the store before its message, so that a
+            // wrongly accepted one is reported as such and not as a missing text.
+            assertRefused(run, "an empty description");
             run.text("Please write a description");
 
             // "Java" has 4 characters, one under the minimum of 5.
             run.type(R.id.description, "Java");
             run.click(R.id.submitBotton);
+            assertRefused(run, "a 4-character description");
             // The whole form scrolls: on the 320x470 phone this refusal is brought into view and reads whole.
             run.scrollTo(TextView.class, v -> v.getText().toString().equals("Your description needs 5 to 140 characters") && LegacyRun.readsWhole(v));
 
@@ -53,13 +58,8 @@
             // missing city, shown as a toast.
             run.type(R.id.description, "Kotlin");
             run.click(R.id.submitBotton);
-            assertEquals("Please choose a city", ShadowToast.getTextOfLatestToast());
-
-            // The store is read directly: an applicant count of zero proves that none of the three
-            // refused submits registered Alice.
-            JsonArray applicants = Backend.store().list("faceToFaces").get(0).getAsJsonObject().getAsJsonArray("applicants");
-            assertEquals(0, applicants.size());
-            assertTrue(run.current instanceof F2FRegistrationFormCandidateActivity);
+            assertRefused(run, "no city");
+            assertEquals("Toast after a submit with no city", "Please choose a city", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -74,10 +74,32 @@
             run.type(R.id.description, "Android developer, five years of Kotlin.");
             run.type(R.id.f2fRegistrationCity, "Lyon");
             run.click(R.id.submitBotton);
-            JsonArray applicants = Backend.store().list("faceToFaces").get(0).getAsJsonObject().getAsJsonArray("applicants");
-            // Index 0 is her registration, since the seeded event starts with no applicants, as
-            // the first test's count of zero shows.
-            assertEquals("45 000 EUR", applicants.get(0).getAsJsonObject().get("salary").getAsString());
+            JsonArray applicants = applicants();
+            // The seeded event starts with no applicants, as the first test's counts of zero show,
+            // so her registration is the only one, at index 0.
+            assertEquals("Applicants stored after a submit with every field filled, on " + run.current + ": " + applicants,
+                    1, applicants.size());
+            assertTrue("No salary in the stored registration: " + applicants.get(0),
+                    applicants.get(0).getAsJsonObject().has("salary"));
+            assertEquals("Salary in the stored registration: " + applicants.get(0),
+                    "45 000 EUR", applicants.get(0).getAsJsonObject().get("salary").getAsString());
         }
     }
+
+    /** The applicants that the store holds for the seeded event, read afresh on each call. */
+    private static JsonArray applicants() {
+        return Backend.store().list("faceToFaces").get(0).getAsJsonObject().getAsJsonArray("applicants");
+    }
+
+    /**
+     * Checks that the submit just made registered nobody and left the form open. The store is read
+     * directly; a failure names the submit, described by what was wrong with it.
+     */
+    private static void assertRefused(LegacyRun run, String submit) {
+        JsonArray applicants = applicants();
+        assertEquals("Applicants stored after a submit with " + submit + ": " + applicants,
+                0, applicants.size());
+        assertTrue("A submit with " + submit + " left the form for " + run.current,
+                run.current instanceof F2FRegistrationFormCandidateActivity);
+    }
 }
